The Wi-Fi list test claims that the connected network comes first and the others follow by descending signal. Its only scan already reports the others strongest first, so a list that ignores signal entirely would still pass. It also has a single connected network at a single level, so nothing shows that the top row or its icon follows the real state.

Please cover mixed scan order, a change of connected network, no connection at all, and a later scan with different networks and levels. Users rely on this order to pick a network.

The list test hands over four networks as Cafe at -45, Shop at -55, Park at -65 and Home at -75, with Home connected, and expects Home, Cafe, Shop, Park. The comment above the check says the rest follow by descending signal. The input already has those three in that order, so the check proves only that Home is lifted to the front. The claim about signal is made in words and not held by anything.

Take a presenter that merely moves the connected network to the top and leaves everything else alone. With the present scan it gives Home, Cafe, Shop, Park and passes. If the same four arrive as Park, Home, Cafe, Shop, that presenter gives Home, Park, Cafe, Shop, while the expected list is still Home, Cafe, Shop, Park, so it fails. Mixing the scan order is therefore the smallest thing that makes the existing expectation mean what it says, and the expected value itself does not have to move.

The second gap is the connection. Home is the only network that is ever connected in this test, and it is also last and weakest in the scan. Something that puts the last or the weakest entry first would satisfy the check just as well. Connecting to Shop with the same scan should give Shop, Cafe, Park, Home, and the weakest-entry shortcut does not produce that once the scan is mixed: Shop is the last entry there, but Home, not Shop, is the weakest. To rule out the last-entry shortcut too, I connect to Park as well, which is first in the mixed scan, and expect Park, Cafe, Shop, Home.

With no connection there is nothing to lift, so signal alone should decide: Cafe, Shop, Park, Home. The behaviour of the presenter in that state is an inference from the ordering rule, since the present list test never fetches while disconnected. I think it is the only sensible reading, because a scan can still find networks while the phone is on none of them, but this is the expectation that most needs to be checked against the presenter when the test is first run.

The icons have a similar weakness. Home at -75 gets ic_spider_1, and it is also the connected row. An adapter that always draws the connected row with ic_spider_1 would pass. In a later scan I put Home at -45 and Cafe at -75, with a new network Park at -55. The order becomes Home, Park, Cafe and the icons should be ic_spider_4, ic_spider_3 and ic_spider_1. The strongest icon now sits on the connected row and the weakest on another, so the icon is tied to the level and not to the place or the connection.

For levels I stay with the four values that the present check already ties to an icon. The exact borders between icons are not stated in the test, and picking numbers such as -50 or -60 would be guessing at thresholds. Equal levels are left out for the same reason: nothing here says which of two equally strong networks should come first, and a test should not invent that rule.

A second fetch in one test brings a trap of its own. The recording listener holds on to the last results it was given, so if a later fetch reported nothing, the check would read the earlier list. When the expected names happen to match, that would pass silently. I therefore clear the held results before every fetch. The follow-up scan also drops Shop and brings in Park, so leftovers from the first scan would show up in the names as well.

With several fetches, repeating the shadow call, the fetch and the mapping to SSID each time would bury the point of each case. Small private helpers suit this better: one takes names with levels in scan order, one fetches and returns the names, one lays out the current results and returns the row views, and one reads an icon. A table of cases run in one loop would be shorter still, but a failure would then not say which situation broke, and the icon case does not fit the same shape. I return plain views from the layout helper so that the list type does not have to be named.

The existing case keeps all of its checks. Its names, its four icons and the hidden view_conn_free on the connected row are still compared with the same values; only the route to them changes. The number of rows now comes from the results instead of the fixed 4, and that loses nothing, because the names are compared with a list of four before the rows are laid out. I make no claim about view_conn_free on the other rows, since the present check speaks only of the connected one.

What the tests should pin down, then, is the rule and not one sample: connected network first, all others by signal, regardless of scan order, recomputed at each fetch, with icons that follow the level. The opening comment of the file speaks only of an ordered list, so I spell the rule out there too. No production code has to change for this if the presenter already does what the comment says; if one of the new cases fails, that would be a real fault and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks what WifiHomePresenter reports to a recording SpiderListener, and how SpiderAdapter draws
  * its rows. TestWifi sets the connection and the scan results. refreshWifi turns the connection
  * state into stopped, started or info calls, and fetchWifiList hands an ordered list to
- * onScanResults. That list is then laid out in a RecyclerView so each row's icon and badges can be
+ * onScanResults: the connected network first, the others by descending signal, whatever order the
+ * scan had. That list is then laid out in a RecyclerView so each row's icon and badges can be
  * read.
  */
 package app.spider
@@ -41,6 +42,27 @@
     private val view = Screen()
     private val presenter = WifiHomePresenter(view)
 
+    /** Sets the networks in range, in the order the scan reports them. */
+    private fun scanFinds(vararg networks: Pair<String, Int>) {
+        shadowOf(TestWifi.wifiManager).setScanResults(networks.map { (name, level) -> scanResult(name, level) })
+    }
+
+    /** Fetches the list and returns its names. Old results are cleared so they cannot pass as new. */
+    private fun fetchNames(): List<String> {
+        view.results = emptyList()
+        presenter.fetchWifiList(context)
+        return view.results.map { it.scanResult.SSID }
+    }
+
+    /** Lays out the current results and returns the row views from top to bottom. */
+    private fun showRows(): List<View> {
+        val list = TestWifi.showList(SpiderAdapter(ArrayList(view.results)))
+        return view.results.indices.map { row -> list.findViewHolderForAdapterPosition(row)!!.itemView }
+    }
+
+    private fun iconOf(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.iv_wifi_item).background).createdFromResId
+
     @Test
     fun wifiStateDecidesWhatTheTabShows() {
         // A disconnected supplicant state gives "stopped".
@@ -59,24 +81,43 @@
     @Test
     fun scanResultsBecomeTheListWithSignalIcons() {
         TestWifi.connect("Home")
-        shadowOf(TestWifi.wifiManager).setScanResults(listOf(scanResult("Cafe", -45),
-            scanResult("Shop", -55), scanResult("Park", -65), scanResult("Home", -75)))
-        presenter.fetchWifiList(context)
+        scanFinds("Park" to -65, "Home" to -75, "Cafe" to -45, "Shop" to -55)
         // The connected "Home" comes first even though it is the weakest at -75. The rest follow
-        // by descending signal: -45, -55, -65.
-        assertEquals(listOf("Home", "Cafe", "Shop", "Park"), view.results.map { it.scanResult.SSID })
+        // by descending signal, not in scan order: -45, -55, -65.
+        assertEquals(listOf("Home", "Cafe", "Shop", "Park"), fetchNames())
 
-        val list = TestWifi.showList(SpiderAdapter(ArrayList(view.results)))
-        val icons = (0 until 4).map { row ->
-            val holder = list.findViewHolderForAdapterPosition(row)!!
-            shadowOf(holder.itemView.findViewById<ImageView>(R.id.iv_wifi_item).background).createdFromResId
-        }
+        val rows = showRows()
+        val icons = rows.map { iconOf(it) }
         // The icons follow each row's level. Home at -75 gets ic_spider_1, Cafe at -45 gets
         // ic_spider_4, Shop at -55 gets ic_spider_3, and Park at -65 gets ic_spider_2.
         assertEquals(listOf(R.mipmap.ic_spider_1, R.mipmap.ic_spider_4, R.mipmap.ic_spider_3, R.mipmap.ic_spider_2), icons)
-        val connectedRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val connectedRow = rows.first()
         // The connected network's row hides view_conn_free.
         assertEquals(View.GONE, connectedRow.findViewById<View>(R.id.view_conn_free).visibility)
+    }
+
+    @Test
+    fun listOrderFollowsTheConnection() {
+        scanFinds("Park" to -65, "Home" to -75, "Cafe" to -45, "Shop" to -55)
+        TestWifi.connect("Shop")
+        assertEquals(listOf("Shop", "Cafe", "Park", "Home"), fetchNames())
+        TestWifi.connect("Park")
+        assertEquals(listOf("Park", "Cafe", "Shop", "Home"), fetchNames())
+        // With no connection, signal alone decides.
+        TestWifi.connect(null, SupplicantState.DISCONNECTED)
+        assertEquals(listOf("Cafe", "Shop", "Park", "Home"), fetchNames())
+    }
+
+    @Test
+    fun newScanReplacesTheListAndItsIcons() {
+        TestWifi.connect("Home")
+        scanFinds("Shop" to -55, "Cafe" to -45, "Home" to -75)
+        assertEquals(listOf("Home", "Cafe", "Shop"), fetchNames())
+        // "Shop" is out of range, "Park" is new, and "Home" and "Cafe" have swapped levels.
+        scanFinds("Cafe" to -75, "Park" to -55, "Home" to -45)
+        assertEquals(listOf("Home", "Park", "Cafe"), fetchNames())
+        // The connected row's icon follows its level too: "Home" at -45 now gets ic_spider_4.
+        assertEquals(listOf(R.mipmap.ic_spider_4, R.mipmap.ic_spider_3, R.mipmap.ic_spider_1), showRows().map { iconOf(it) })
     }
 
     @Test
